The test helper that plays Dart on MainActivity's channel records every call MainActivity sends toward Dart, but it never answers any of them. Real Dart code can reply to such a call with a value, with an error, or by saying the method is not implemented, and MainActivity may act on that reply. Today no test can reach that path. Tests should be able to say, per method, how Dart answers from then on, and to take that back. Calls still need to be recorded exactly as now, and unscripted calls still get no reply.

The constructor installs a Dart handler on MainActivity.CHANNEL through the engine's DartExecutor. For each call it appends the method name and a TreeMap of the arguments to events, and its own comment says the result handle is never used. Every call MainActivity sends therefore gets no reply at all. When MainActivity sends a call and passes a callback, that callback never fires in these tests, so any branch that depends on Dart's reply goes untested.

What is missing is a way for a test to script Dart's reply. The helper already mirrors the other direction well: send gives back "success ...", "notImplemented" or null for the replies MainActivity gives. The same three outcomes should be possible from the Dart side: success with a value, error with a code and message, and notImplemented. There should also be a way to go back to silence.

I keep the scripted replies in a map from method name to a Consumer of MethodChannel.Result. The alternative the code suggests is a map from method name to a plain value, with success as the only reply. That cannot express error or notImplemented, and the reply kind is the interesting part when MainActivity handles failures. A Consumer keeps each kind to one line and needs only java.util.function.Consumer, which is a standard-library import. The handler's second parameter is already the result handle the comment mentions. It is probably a MethodChannel.Result, because the lambda receives a MethodCall as its first argument. That still has to be confirmed against the handler type the test DartExecutor takes.

The default stays as it is. A method with no entry gets no reply, just as today. So every existing test, and the event lists it asserts such as "onPrepareSuccess {app_id=app, number=2}", sees exactly the same behaviour. I considered replying notImplemented by default, since that is what a real Dart handler without a case would do. But it would quietly change what MainActivity's callbacks see in tests that assert nothing about replies, so I leave it out.

Inside the handler, the event is recorded first and the scripted reply runs second. If MainActivity's callback sends another call toward Dart while the reply is delivered, that nested call then lands in events after the one that triggered it. The events keep call order. I update the comment above the handler to say this, and I drop its claim that the result handle is never used, which would otherwise be false.

The public additions are answer(method, value), fail(method, code, message), refuse(method) and silence(method). The first three replace any earlier script for that method. Each script applies to every later call of that method, not just the next one. That matches how a Dart handler behaves and avoids counting calls in tests. fail passes null as the error details, because Dart-side errors in these tests need only a code and a message. silence removes the entry, so the method goes back to getting no reply.

Timing needs a thought. The scripted reply runs synchronously inside the handler. Anything MainActivity's callback posts to the main looper still runs when createView or send idles the looper afterwards, so a test reads both the events and the effects after the same call it makes today. I say so in the Javadoc of answer so that test authors do not add their own idling.

An example shows the difference. Suppose creating a native view with number 2 and app_id app makes MainActivity send onPrepareSuccess. Today takeEvents returns "onPrepareSuccess {app_id=app, number=2}" and MainActivity gets nothing back. After answer("onPrepareSuccess", true), takeEvents returns the same single entry, and MainActivity's callback for that call receives success(true). After fail("onPrepareSuccess", "busy", "later"), the entry is again unchanged and the callback receives error("busy", "later", null).

Scripts are keyed on the exact method string, such as onPrepareSuccess. A test that scripts "onPrepareSuccess " with a stray space never matches and stays silent, which is the same as having no script. A null value in answer is allowed and becomes success(null), a legitimate Dart reply. Arguments play no part in the lookup, so one script covers calls for every number. A test that needs per-ad behaviour can change the script between steps. The existing cast of call.arguments to Map stays as it is. A call with non-map arguments would still fail at the TreeMap before any reply runs, and that behaviour does not change here.

Beyond the new field, the constructor and the four methods, I update the file header comment and the class Javadoc. Both currently describe the helper as recording calls without answering them, and they should mention that it can answer them when a test asks. Nothing that callers use changes. The constructor, args, createView, call, send and takeEvents keep their signatures and results. FlutterStart and the tests that build a DartSide and read its events keep working untouched.

A test of the new path should script a reply for a method MainActivity sends, trigger that call, and then assert both the recorded event and the visible effect of MainActivity's callback. A second case should call silence and check that the reply stops while the event is still recorded.

@@ -2,7 +2,9 @@
  * Stands in for Dart on MainActivity's channel. It builds the activity under Robolectric and
  * records every call MainActivity sends toward Dart as "method {sorted arguments}". After each
  * view creation or sent call it runs the main looper until idle, so posted work and replies finish
- * before the caller reads them. takeEvents drains the recorded events.
+ * before the caller reads them. takeEvents drains the recorded events. Dart sends no reply to those
+ * calls unless a test scripts one per method with answer, fail or refuse; silence takes the script
+ * back.
  */
 package cytazo.banner;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -24,7 +27,8 @@
 
 /**
  * Plays the Dart side of MainActivity's channel: starts MainActivity, creates platform views and
- * sends calls as Dart does, and keeps the events and replies that come back.
+ * sends calls as Dart does, keeps the events and replies that come back, and answers MainActivity's
+ * calls the way a test has scripted.
  */
 public final class DartSide {
     /**
@@ -34,12 +38,43 @@
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final FlutterEngine engine = activity.getFlutterEngine();
     private final List<String> events = new ArrayList<>();
+    /** How Dart replies to each method MainActivity sends; a method without an entry gets no reply. */
+    private final Map<String, Consumer<MethodChannel.Result>> answers = new HashMap<>();
 
     public DartSide() {
-        // The TreeMap sorts the keys, giving stable text such as {app_id=app, number=2}; the
-        // result handle is never used.
-        engine.getDartExecutor().setDartHandler(MainActivity.CHANNEL,
-                (call, result) -> events.add(call.method + " " + new TreeMap<>((Map<?, ?>) call.arguments)));
+        // The TreeMap sorts the keys, giving stable text such as {app_id=app, number=2}. The event
+        // is recorded before any scripted reply runs, so calls made from within the reply come
+        // after it and the events keep the order of the calls.
+        engine.getDartExecutor().setDartHandler(MainActivity.CHANNEL, (call, result) -> {
+            events.add(call.method + " " + new TreeMap<>((Map<?, ?>) call.arguments));
+            Consumer<MethodChannel.Result> answer = answers.get(call.method);
+            if (answer != null) {
+                answer.accept(result);
+            }
+        });
+    }
+
+    /**
+     * Makes Dart reply success(value) to every later call of the method from MainActivity. The
+     * reply runs at once; work it posts finishes in the idle after createView or send.
+     */
+    public void answer(String method, Object value) {
+        answers.put(method, result -> result.success(value));
+    }
+
+    /** Makes Dart reply error(code, message, null) to every later call of the method. */
+    public void fail(String method, String code, String message) {
+        answers.put(method, result -> result.error(code, message, null));
+    }
+
+    /** Makes Dart reply notImplemented() to every later call of the method. */
+    public void refuse(String method) {
+        answers.put(method, MethodChannel.Result::notImplemented);
+    }
+
+    /** Takes back the scripted reply, so later calls of the method again get no reply. */
+    public void silence(String method) {
+        answers.remove(method);
     }
 
     /** The arguments Dart sends: key, value, key, value ... */
